When a rich text document is converted for the editor, every run becomes its own inline, even when neighbouring runs in a paragraph look exactly alike. Text that arrives split into many small pieces therefore gives a long inline list that says nothing more than one entry would. Callers should be able to ask the conversion to join neighbouring runs with identical formatting into one inline spanning all of their text. The text itself must not change, and differently formatted runs must stay separate. The existing one-argument conversion must keep returning one inline per run.

At the end of a run visit, the present code appends the run's text to `_sb` and then calls `pushInline(element)` unconditionally. Nothing looks at what already sits at the end of the inline list, so the number of entries follows how the source document happens to be split up, not how the text looks. Two neighbouring runs with the same formatting describe one continuous stretch of text, yet they give two maps that differ only in offset and length.

Take a paragraph that opens the document and holds two plain runs, "He" and "llo". Today its inline list gets two run maps, one with offset 0 and length 2, the other with offset 2 and length 3. With joining requested, the second run finds the first one at the end of the list, lengthens it, and is not pushed. The list then holds one map with offset 0 and length 5, and the accumulated text begins with "Hello" either way.

I want this to be a choice and not the new behaviour for everyone. The maps may well be stored or compared somewhere, and a caller may rely on one inline per source run. So `toEditorDocument(doc)` stays and passes `false` to a new overload taking a `mergeRuns` boolean, which puts the value on the visitor before the traversal starts. The `_mergeRuns` field defaults to false, so anyone constructing the visitor directly also keeps today's result.

The joining could also happen after the traversal, by walking the finished blocks and compacting each inline list. That would need a second recursive walk that knows about paragraphs, links, mentions, lists and items. At the moment a run is about to be pushed, the only candidate is the last entry of the list on top of `_inlines`, so a small check there is enough. It also keeps runs inside a link from being joined with runs outside it, provided the link collects its children in a list of its own, as it should.

For deciding whether two runs look alike, I prefer comparing the maps to comparing formatting keys one by one. I copy the new run's map, put the previous entry's offset and length into the copy, and test the two for equality. Whatever else the maps hold has to match, the type included, so a previous link, image or line break is rejected without a separate test. A formatting key added to runs later is covered too, where a handwritten key list could silently miss it. The order matters: a non-run entry has no offset or length to unbox, so the equality test has to come first.

A plain "ab" followed by a bold "cd" shows the negative case. The second map should carry a bold entry that the first lacks, the copy is not equal, and both runs stay separate exactly as now. A relative size behaves the same way, and since an empty size is never written to the map, it counts as no size at all.

I also check that the previous run ends exactly where the new one starts. Within a single paragraph I expect that always to hold, because other inlines leave their own entry in between, but an offset and a length can only describe contiguous text. If anything ever puts text between two runs without leaving an inline, a blind join would cover the wrong characters, and the check costs one comparison. An empty list simply means there is nothing to extend, and a run with no text joins an identical neighbour by adding 0.

Tests should pin down the "He" and "llo" case in both modes, with equal text in each. They should also cover three identical runs in a row becoming one, the plain and bold pair staying two, and identical runs on either side of a line break or a link staying apart. A last case should have a run at the start of a second paragraph, which must open its own entry and not extend the previous paragraph's.

@@ -14,12 +14,22 @@
 public class RichTextDocumentToEditorDocument extends RichTextElementTreeVisitor
 {
 	/**
+	 * Converts the document with every run kept as an inline of its own.
+	 */
+	public static RichTextEditorDocument toEditorDocument(RichTextDocument doc)
+	{
+	    return toEditorDocument(doc, false);
+	}
+
+	/**
 	 * The constructor has already pushed the root block list; after traversal, popBlocks returns
-	 * it as the top-level blocks, paired with the accumulated text.
-	 */
-	public static RichTextEditorDocument toEditorDocument(RichTextDocument doc)
+	 * it as the top-level blocks, paired with the accumulated text. With mergeRuns set,
+	 * neighbouring runs of identical formatting become one inline; the text is the same either way.
+	 */
+	public static RichTextEditorDocument toEditorDocument(RichTextDocument doc, boolean mergeRuns)
 	{
 	    RichTextDocumentToEditorDocument visitor = new RichTextDocumentToEditorDocument();
+	    visitor._mergeRuns = mergeRuns;
 	    doc.getBlocks().accept(visitor);
 
 	    RichTextEditorDocument editorDoc;
@@ -50,6 +60,11 @@
 	 * expected to be visited inside one of them.
 	 */
 	private ArrayList _inlines;
+	/**
+	 * When set, a run that directly follows an identically formatted run extends it instead of
+	 * becoming a new inline.
+	 */
+	private boolean _mergeRuns;
 	
 	private void pushBlock(HashMap block)
 	{
@@ -102,6 +117,36 @@
 	private ArrayList popInlines()
 	{
 	    return pop(_inlines);
+	}
+
+	/**
+	 * Lengthens the last inline of the current list to cover the given run as well. Returns false,
+	 * leaving everything as it was, unless that inline is a run with the same formatting whose text
+	 * ends where the given run starts.
+	 */
+	private boolean extendPreviousRun(HashMap run)
+	{
+	    ArrayList siblings = (ArrayList)_inlines.get(_inlines.size() - 1);
+	    if (siblings.isEmpty())
+	        return false;
+
+	    // With offset and length evened out, the maps are equal only if type and formatting match.
+	    HashMap previous = (HashMap)siblings.get(siblings.size() - 1);
+	    HashMap candidate = new HashMap(run);
+	    candidate.put(RichTextEditorDocument.offsetKey, previous.get(RichTextEditorDocument.offsetKey));
+	    candidate.put(RichTextEditorDocument.lengthKey, previous.get(RichTextEditorDocument.lengthKey));
+	    if (!candidate.equals(previous))
+	        return false;
+
+	    int previousOffset = (Integer)previous.get(RichTextEditorDocument.offsetKey);
+	    int previousLength = (Integer)previous.get(RichTextEditorDocument.lengthKey);
+	    int runOffset = (Integer)run.get(RichTextEditorDocument.offsetKey);
+	    int runLength = (Integer)run.get(RichTextEditorDocument.lengthKey);
+	    if (previousOffset + previousLength != runOffset)
+	        return false;
+
+	    previous.put(RichTextEditorDocument.lengthKey, previousLength + runLength);
+	    return true;
 	}
 	
 	/**
@@ -330,6 +375,10 @@
 	
 	    _sb.append(run.getText());
 	
+	    // A run absorbed by its predecessor needs no inline of its own.
+	    if (_mergeRuns && extendPreviousRun(element))
+	        return;
+	
 	    pushInline(element);
 	}
 
